When a tapped brand product tile has no brand name, or a blank one, the search state sent with the SearchResultTapped event carries a term unrelated to the search. It should carry the search query instead, so that these taps stay attributable in analytics. Named brands must keep reporting their name.

On a tap, the code builds a SearchState.SearchBrandProducts whose searchTerm is the tile's brandName. If brandInfo or brandName is null, the Elvis operator picks NullSafeDefaults.valueOrDefault(...).literal(), and toString() is then applied to whichever side was chosen. Both arguments of that default are constants, so the fallback can depend neither on the product nor on the search. Since literal() comes from the viewcore resource package, its result is probably a text resource object, in which case toString() may even yield a description of that object rather than plain text.

The right substitute is already at hand: searchQuery is passed as the first argument of the same AnalyticsEvent.SearchResultTapped. Using it as the fallback makes the state and the event agree whenever there is no brand name. I could make searchTerm always equal searchQuery, but that would change the reported term for every named brand, and the existing comment states that the brand name is intended there. I could also drop the event, but the tap is still valid because the brand token is known.

Take searchQuery "mug". With brandName "Acme", the state's searchTerm is "Acme" under both the present and the new logic. With brandInfo null, it is currently the string form of the constant literal, and it becomes "mug". A brandName consisting only of spaces is currently reported as those spaces. That says as little as a missing name, so I treat it the same way and it also becomes "mug". If searchQuery itself is blank, the state simply repeats what the event already carries.

The comment above the state describes the default literal, so it has to change too, and the NullSafeDefaults and literal imports lose their purpose. The class is constructed in BrandDetailsProviderFactory and ViewModelCImpl, and neither needs to change because the constructor stays as it is. A test should pin down the searchTerm for a named brand, a null brandInfo, a null brandName and a blank brandName, and check that the event's own query is searchQuery each time.

@@ -7,7 +7,6 @@
  */
 package com.obtavo.search.brandproduct.productlist
 
-import com.obtavo.mvvmcore.NullSafeDefaults
 import com.obtavo.mvvmcore.mvvm.PresenterViewModel
 import com.obtavo.mvvmcore.mvvm.ViewModelContract.EventHandler
 import com.obtavo.mvvmcore.mvvm.ViewModelDependencies
@@ -21,7 +20,6 @@
 import com.obtavo.retailerbase.models.SearchState
 import com.obtavo.retailerbase.services.AnalyticsEvent
 import com.obtavo.viewcore.ViewEvent
-import com.obtavo.viewcore.resource.literal
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import timber.log.Timber
 
@@ -69,12 +67,13 @@
                 if (productTileData == null || brandToken == null) {
                     Timber.d("SearchBrandProductTileEventLoggerChildViewModel: failed to send event ProductTileData is null")
                 } else {
-                    // The state's search term is the brand name, falling back to a default
-                    // literal, while the event's query is the searchQuery given to this class.
+                    // The state's search term is the brand name. When the tile has no brand name,
+                    // or a blank one, the term falls back to searchQuery, which is also the
+                    // event's query.
+                    val brandName = productTileData.brandInfo?.brandName?.toString()
                     val searchStateToLog = SearchState.SearchBrandProducts(
                         brand = BrandToken(brandToken, null),
-                        searchTerm = (productTileData.brandInfo?.brandName
-                            ?: NullSafeDefaults.valueOrDefault("", "").literal()).toString()
+                        searchTerm = if (brandName.isNullOrBlank()) searchQuery else brandName
                     )
 
                     eventManager.addServiceListener(AnalyticsEvent.SearchResultTapped(searchQuery, productToken, searchStateToLog))
